When the device has no service behind one of the managers that the application module looks up by service name, injection fails with a bare null-cast error. That error looks like a coding mistake and never says that a system service was missing. The failure should be an IllegalStateException that names the unavailable service and the manager that needed it. Lookups that succeed must return the same managers as today.

Six providers, from provideNotificationManager to providePowerManager, call context.getSystemService with a service name and cast the result directly to a non-null manager type. The comment above provideNotificationManager already admits that the lookup can return null and that the cast then throws during injection. So the failure is known, but it is left to the cast to report it. The generated factories wrap each provider call in Preconditions.checkNotNullFromProvides, but that check cannot help here, because the provider throws before it returns anything.

Take provideWifiManager with a context that returns null for Context.WIFI_SERVICE, whose value is "wifi". Today the cast fails with "null cannot be cast to non-null type android.net.wifi.WifiManager", which is a NullPointerException in current Kotlin. A reader sees a type problem in our code and has to work out that the device lacks the service. With the new lookup, the same context gives an IllegalStateException with the text "System service 'wifi' is not available, cannot provide WifiManager". If the context does return a WifiManager, both forms hand back that same object.

I want one private extension on Context, requireSystemService, that does the null check and the cast for all six providers. Repeating a checkNotNull in each provider would work too, but it would mean six copies of the message, and a provider added later could easily forget it. Making the return types nullable is not an option, because the factories refuse a null result. The lookup by class would avoid the cast, but it needs a newer API level than the lookup by name, and I would have to check the minimum SDK first. Keeping the service name constants avoids that question. With a reified type parameter, each provider's declared return type decides the cast, so the manager type is written only once per provider.

The exception type changes only for a missing service. A service object of the wrong type still reaches an unconditional cast and still ends in a ClassCastException, which is the right signal for a real type mistake. I am not adding a fallback, since a provider has no sensible substitute for a platform manager, and injection should still stop at this point. Code that catches the old exception around injection would notice the difference. That is improbable, but it is worth a quick search. The comment on provideNotificationManager describes the cast as the thing that throws on null, so it would become false. Its content belongs on the new function instead.

A test should use a mocked Context that returns null for a service name, call the matching provider, and expect an IllegalStateException whose message contains both the service name and the simple name of the manager. It should run this for all six providers, so that none of them slips back to a plain cast. A second case should return a mocked manager and assert that the provider gives back that very instance.

@@ -45,14 +45,10 @@
   @Singleton
   fun providePreferences(@ApplicationContext context: Context): Preferences = Preferences(context)
 
-  /**
-   * getSystemService can return null when a service is missing. The Kotlin cast to a non-null type
-   * then throws during injection; the same holds for the other casts below.
-   */
   @Provides
   @Singleton
   fun provideNotificationManager(@ApplicationContext context: Context): NotificationManager =
-    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    context.requireSystemService(Context.NOTIFICATION_SERVICE)
 
   @Provides
   @Singleton
@@ -79,7 +75,7 @@
   @Provides
   @Singleton
   fun provideModeManager(@ApplicationContext context: Context): UiModeManager =
-    context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    context.requireSystemService(Context.UI_MODE_SERVICE)
 
   @Provides
   @Singleton
@@ -93,20 +89,33 @@
   @Provides
   @Singleton
   fun provideLocationManager(@ApplicationContext context: Context): LocationManager =
-    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    context.requireSystemService(Context.LOCATION_SERVICE)
 
   @Provides
   @Singleton
   fun provideConnectivityManager(@ApplicationContext context: Context): ConnectivityManager =
-    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    context.requireSystemService(Context.CONNECTIVITY_SERVICE)
 
   @Provides
   @Singleton
   fun provideWifiManager(@ApplicationContext context: Context): WifiManager =
-    context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    context.requireSystemService(Context.WIFI_SERVICE)
 
   @Provides
   @Singleton
   fun providePowerManager(@ApplicationContext context: Context): PowerManager =
-    context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    context.requireSystemService(Context.POWER_SERVICE)
 }
+
+/**
+ * Looks up the system manager registered under [serviceName]. getSystemService can return null when
+ * a service is missing. That case fails here, during injection, with a message that names the
+ * service and the manager type. A service of an unexpected type still fails in the cast.
+ */
+private inline fun <reified T : Any> Context.requireSystemService(serviceName: String): T {
+  val service =
+    checkNotNull(getSystemService(serviceName)) {
+      "System service '$serviceName' is not available, cannot provide ${T::class.java.simpleName}"
+    }
+  return service as T
+}
